When the recommended-plugins card is loaded again after a successful load, the screen contradicts itself. An empty answer shows the "no recommendations" note, yet the install-all button stays and the old list is still kept. A failed reload wipes good rows while the button still offers them. Overlapping loads can also finish out of order, so an older answer replaces a newer one. The card, the kept list and the button should always agree: an empty answer clears all three, a pending or failed reload keeps earlier plugins listed, and only the latest load counts.

The recommended card has three pieces of state that belong together: the rows in `recommendCard`, the list in `recommendedPlugins`, and the visibility of `installAllButton`. Today `loadRecommend` clears the rows on every call, but touches the list and the button only in the branch where the fetch returns something non-empty. On a first load that is harmless, because the list starts empty and the button starts `GONE`. On any later load the three can drift apart.

Later loads do happen. The method is public, and `SwitchAction` calls it on the fragment, so it can run after an earlier success and not only from the retry row. `InstallAllPluginsClickListener` holds the fragment and probably reads `recommendedPlugins` from it, so a stale list is likely to be more than cosmetic: the button would install plugins the card no longer lists.

Take a first load that returns plugins A and B, then a second that returns an empty list. Under the present lines the card ends up with only the note that the administrator has not written any recommendations, while `recommendedPlugins` is still A and B and the button is still `VISIBLE`. With the new code the empty answer is stored like any other answer, so the list becomes empty, the note is the only row, and the button goes to `GONE`.

Now let the second load return null. Today the rows for A and B disappear at the moment the loading text goes up, and the card finishes with the connection message and the retry row. The list and the button still stand for A and B, but the user has lost sight of them. A null is treated as a failed request, so it says nothing about whether those recommendations still hold. I therefore keep the list and show A and B beneath the message and the retry row. The button then offers exactly what can be seen.

The other remedy the code suggests is to reset the list and hide the button at the top of `loadRecommend`. It would be consistent and shorter, but one dropped connection would then throw away a usable list, and the documentation on `recommendedPlugins` says plainly that failed fetches leave the previous list in place. I keep that half of the contract and change only the empty case, whose comment in the method already calls it a successful answer.

To stop the three from drifting again I want one place that draws them. A small private helper, `showRecommend`, clears the card, lets the caller add its status rows, adds a row for each entry of `recommendedPlugins`, and sets the button from whether that list is empty. The loading, failed and answered states all go through it, so no branch can forget the button. While a reload is pending, the loading text sits above the earlier rows instead of replacing them.

Overlap is the second half of the problem. Each call launches its own coroutine and nothing links them. If one load is slow and a second one starts and returns A and B first, a late null from the first clears the card and puts up the error; a late older list would even overwrite the newer one. I keep the `Job` from the launch in `recommendJob` and cancel it at the start of the next call. Even if the loader itself does not react to cancellation and runs to its end on the IO dispatcher, `withContext` does not hand its result back to a cancelled coroutine, so the code that updates the views never runs for it.

I prefer that to ignoring a call while a load is running. A caller that asks again presumably wants a fresh answer, and dropping the request would leave it with whatever the older one brings. Cancelling needs no extra flag either, and I leave `loaded` alone because its meaning lies with other code. The method keeps its name and signature, so the call in `SwitchAction` compiles as before.

Ordering needs a little care. The helper now sets the button on the very first call, so `installAllButton` has to be assigned before `loadRecommend` runs, just as `recommendCard` must be; the comment on `onLazyCreate` should say so. With an empty list the first load looks as it does today: only the loading text and a hidden button. The comments that describe the old rules for the list and the button also have to be brought into line.

A test should pin down the sequences rather than single loads. Success then empty must leave an empty list, one note row and a `GONE` button. Success then failure must leave the message, the retry row, the earlier plugin rows and a `VISIBLE` button. A first load that fails must show only the message and retry, with the button still `GONE`. Finally, with two overlapping loads where the older finishes last, the card and the list must reflect the newer answer alone.

@@ -2,10 +2,11 @@
  * Builds a plugin help screen entirely in code: section titles and card containers are appended in
  * order to the binding's contentLayout, with usage steps, an install-all button, a
  * recommended-plugin card and an FAQ card. Only the recommended card is dynamic: loadRecommend
- * shows a loading row, fetches a list off the main thread, then replaces that card's rows with an
- * error-and-retry row, an empty-list note, or one row per plugin. The fetched list is kept in
- * recommendedPlugins and the hidden install-all button is revealed alongside it. Every row goes
- * through addDividedView, so consecutive rows in a card are separated by a thin inset divider.
+ * shows a loading row, fetches a list off the main thread, then redraws that card with an error and
+ * a retry row, an empty-list note, or one row per plugin. The last answer is kept in
+ * recommendedPlugins; showRecommend draws the card from it and shows the install-all button only
+ * while it has entries, so list, rows and button always agree. Every row goes through
+ * addDividedView, so consecutive rows in a card are separated by a thin inset divider.
  */
 package app.plugin.ui
 
@@ -22,6 +23,7 @@
 import app.ui.LazyViewBinding
 import com.hjq.shape.view.ShapeButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.brinobex.music.R
@@ -65,27 +67,31 @@
     private val binding: PluginGuideBinding get() = bindingLazy.value
 
     /**
-     * Assigned in onLazyCreate and starts GONE; only a successful, non-empty recommendation load
-     * makes it visible.
+     * Assigned in onLazyCreate and starts GONE; showRecommend keeps it visible exactly while
+     * recommendedPlugins has entries.
      */
     lateinit var installAllButton: ShapeButton
     private lateinit var recommendCard: LinearLayout
     @JvmField
     var loaded = false
     /**
-     * Starts empty and is replaced only by a non-empty fetch; failed or empty fetches leave the
-     * previous list in place.
+     * Starts empty and is replaced by every successful fetch, including an empty one; a failed
+     * fetch leaves the previous list in place.
      */
     @JvmField
     var recommendedPlugins = listOf<PluginPatterns.ParsedSongInfo>()
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var recommendJob: Job? = null
 
     override val rootView: View get() {
         return binding.root
     }
 
     /**
-     * Order matters: recommendCard is assigned before loadRecommend runs, and sections appear on
-     * screen in the order they are added here.
+     * Order matters: installAllButton and recommendCard are assigned before loadRecommend runs, and
+     * sections appear on screen in the order they are added here.
      */
     override fun onLazyCreate() {
         super.onLazyCreate()
@@ -109,29 +115,46 @@
         loadRecommend()
     }
 
+    /**
+     * May be called again at any time: the newest call wins, and plugins from an earlier load stay
+     * listed until a new answer replaces them.
+     */
     fun loadRecommend() {
-        // Clearing first makes a retry replace the old error rows instead of stacking below them.
-        recommendCard.removeAllViews()
-        addTextItem(recommendCard, "正在读取服务器推荐…")
-        lifecycleScope.launch {
+        // An older load that finishes late must not overwrite the answer of this one.
+        recommendJob?.cancel()
+        showRecommend { addTextItem(recommendCard, "正在读取服务器推荐…") }
+        recommendJob = lifecycleScope.launch {
             // The loader runs on the IO dispatcher and the coroutine resumes on lifecycleScope's
-            // main dispatcher, so the view updates below happen on the UI thread and stop when the
-            // lifecycle is destroyed.
+            // main dispatcher, so the view updates below happen on the UI thread and are skipped
+            // once the lifecycle is destroyed or a newer load has cancelled this one.
             val fetched = withContext(Dispatchers.IO, PluginRecommendLoad(2, null) as suspend kotlinx.coroutines.CoroutineScope.() -> List<PluginPatterns.ParsedSongInfo>?)
-            recommendCard.removeAllViews()
             // Null is treated as a failed request and offers a retry that reruns this whole
             // method, while an empty list is treated as a successful answer with no entries.
             if (fetched == null) {
-                addTextItem(recommendCard, "没连上服务器，稍后重试")
-                addActionItem(recommendCard, "重新拉取推荐") { loadRecommend() }
-            } else if (fetched.isEmpty()) {
-                addTextItem(recommendCard, "管理员还没写推荐插件。在后台「文件管理」里编辑 cajian.txt，一行一个：名称｜说明｜脚本地址")
+                showRecommend {
+                    addTextItem(recommendCard, "没连上服务器，稍后重试")
+                    addActionItem(recommendCard, "重新拉取推荐") { loadRecommend() }
+                }
             } else {
                 recommendedPlugins = fetched
-                installAllButton.visibility = View.VISIBLE
-                fetched.forEach(this@PluginGuideFragment::addRecommendItem)
+                showRecommend {
+                    if (fetched.isEmpty()) {
+                        addTextItem(recommendCard, "管理员还没写推荐插件。在后台「文件管理」里编辑 cajian.txt，一行一个：名称｜说明｜脚本地址")
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Redraws the whole card: the status rows first, then one row per entry of recommendedPlugins.
+     * The install-all button follows the same list, so it never offers plugins that are not shown.
+     */
+    private fun showRecommend(addStatusRows: () -> Unit) {
+        recommendCard.removeAllViews()
+        addStatusRows()
+        recommendedPlugins.forEach(this::addRecommendItem)
+        installAllButton.visibility = if (recommendedPlugins.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun addRecommendItem(info: PluginPatterns.ParsedSongInfo) {
